An order product line carries the ordered and the already stocked-in quantities, in a primary and an assistant unit, but offers no answer to what is still outstanding. Any screen wanting that must pick the matching pair and subtract it itself. A line should tell how much of a given unit remains to be stocked in, and whether everything has arrived, without rounding noise or negative amounts.

The class is mostly plain data. Its header says that two methods add logic: one picks which stored time to show, the other looks up packaging data for a unit. Neither deals with receipt. A product line holds the quantities needed, primaryProductQuantity with stockInPrimaryQuantity and assistantQuantity with stockInSubQuantity, yet whoever wants the outstanding amount has to know which two belong together. The names do not help, since one side says assistant and the other says Sub.

I put the calculation on the product line, because all the inputs live there, and I let the caller name the unit. That matches getUnitSaleInfo, which also takes a unit id, and the order detail adapter already calls that with the line's own getUnitId. Two separate methods, one for primary and one for assistant, would push the choice of unit back to the screen. A stored field would be worse: Gson fills this class from JSON, so a derived value has no place among the fields. A second method answers whether the line is complete by asking for the remainder in both units.

Plain subtraction of doubles is not good enough for something that is going to be displayed. With 10 ordered and 9.9 stocked in, a caller who subtracts today gets 0.09999999999999964. Going through BigDecimal.valueOf uses the decimal form of each number, so the new result is 0.1 and the line is not complete. With 5 ordered in the assistant unit and 6 stocked in, subtraction gives -1, while the new method gives 0, because an over-delivery leaves nothing to wait for. This needs one import from the standard library.

A blank unit id, or one that is neither the primary nor the assistant unit, returns 0. That is in keeping with the lookup beside it, which gives an empty result rather than null or an exception. It does mean that 0 for an unknown unit must not be read as fully received, so the comment says so and the completeness check exists for that question. A line without an assistant unit passes a blank id for that half, gets 0, and is judged on the primary unit alone. If both units share an id, the primary quantities win. I take the ordered quantities to be totals for the line, which is probably right given how they pair with the stocked-in ones, but it should be checked against a real response.

The header comment has to change too, since its count of two methods becomes wrong. Tests should pin down the 10 and 9.9 case, the over-delivery, a blank and an unknown unit, a line without an assistant unit, and a line whose primary quantity is in while its assistant quantity is short, which must not count as complete.

@@ -2,9 +2,11 @@
  * Holds one purchase order's detail as returned by the service: order header, supplier and buyer
  * data, payment and receipt state, and the nested product lines with their images. Gson fills the
  * fields from JSON, with @SerializedName mapping server keys that differ from the field names, and
- * Lombok generates the accessors. Two methods add logic on top of the plain data: getPayTimeStr
+ * Lombok generates the accessors. A few methods add logic on top of the plain data: getPayTimeStr
  * picks which stored time to show, and OrderProduct.getUnitSaleInfo looks up packaging data for a
  * unit, building that list from the primary and assistant units when the response had none.
+ * OrderProduct.getPendingStockInQuantity and OrderProduct.isFullyStockedIn compare the ordered
+ * quantities with those already stocked in.
  */
 package com.branotra.mcht.purcharse.domain.entity.order.resp;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +157,37 @@
         private String refundAmount;//退货金额
 
         /**
+         * Ordered quantity of the given unit that is not stocked in yet, never negative. A blank
+         * unitId, or one that is neither the primary nor the assistant unit, yields 0, so use
+         * isFullyStockedIn to find out whether the product is complete.
+         */
+        public double getPendingStockInQuantity(String unitId) {
+            if (TextUtils.isEmpty(unitId)) {
+                return 0;
+            }
+            if (unitId.equals(primaryProductUnit)) {
+                return subtractStockIn(primaryProductQuantity, stockInPrimaryQuantity);
+            }
+            if (unitId.equals(assistantUnit)) {
+                return subtractStockIn(assistantQuantity, stockInSubQuantity);
+            }
+            return 0;
+        }
+
+        /**
+         * True when nothing is pending in the primary unit nor, if there is one, the assistant unit.
+         */
+        public boolean isFullyStockedIn() {
+            return getPendingStockInQuantity(primaryProductUnit) == 0
+                    && getPendingStockInQuantity(assistantUnit) == 0;
+        }
+
+        // 用BigDecimal相减，避免double误差
+        private static double subtractStockIn(double ordered, double stockIn) {
+            return Math.max(0, BigDecimal.valueOf(ordered).subtract(BigDecimal.valueOf(stockIn)).doubleValue());
+        }
+
+        /**
          * Never returns null. A blank unitId, or a unit with no match, yields a new empty
          * UnitSaleInfo.
          */
